An inbox notification whose sender has no profile photo gives the list nothing to draw: the photo is null and the item offers no substitute. Such items should also carry short initials taken from the sender's name, so that a placeholder can tell senders apart. A page should get one letter, and a user the letters of the first and last word of the name, all in upper case. There should be no initials when a photo exists, when the receiver is neither page nor user, or when the name has no letter or digit. Drawing the placeholder is separate work, and existing values stay unchanged.

The comment on photo says that a page or user without a photo gives null. That is a correct value, but it is all the item says about the missing picture. Whatever draws the row then has to choose between an empty space and one generic image for every sender, although the item has already read the sender's name. The need is therefore small: when photo is null, the item should also say which letters may stand in its place.

I want this in InboxItem rather than in the drawing code, because the right letters depend on the kind of receiver. A page name is a title, so its first letter is enough, while a person is usually recognised by the first and last word of the name. Only this class branches on PageReceiver, UserReceiver and OtherReceiver through notification, which is private. Code outside sees only the name and could not apply the rule without unwrapping the fragment again.

The new property is photoInitials, a nullable String. I considered putting a fallback into photo itself, but PhotoInfo is built from an image id, a Uri and dimensions, and invented values there would mislead any code that loads the image. Leaving photo null and offering the letters beside it keeps the meaning of photo as it is. The property is declared in InboxItem and not as an override, so BaseNotificationItem needs no new member. A consumer reads it after an `is InboxItem` check, and NotificationsViewModel already makes such a check.

Two examples show the difference. For a user named "maria del rio" without a photo, photo is null today and there are no letters to use. With the new property, the words give M, D and R, the first and last are kept, and photoInitials is "MR" while photo is still null. For a page named "Garden Club" without a photo, the result is "G". If either of them has a photo, photoInitials is null, so a consumer never has to decide which of the two wins.

Names need some care. Splitting on runs of whitespace can leave an empty first or last piece when the name has outer spaces, and a word may begin with a bracket or consist only of an emoji. Taking the first letter or digit of each word, and skipping words that have none, covers all of these: "(Garden) Club" still gives "G". A user with a one-word name must not get the same letter twice, so the last initial is taken only from what remains after the first. If nothing usable is left, the result is null and not an empty string, which leaves one clear signal for a generic image. Character.toUpperCase works per character and does not depend on the device locale.

Initialisation order matters in this class, because its values are computed at construction. photoInitials reads both photo and senderName, so it has to stand below both. Placed above photo, it would read a property that is not yet initialised, and the compiler would reject it. I state this in the property's comment. The helper lives in a companion object and touches no instance state, so calling it during construction is safe.

The branch on the receiver gets no else, like the existing ones, so a new receiver subtype forces a decision about its initials as well. This makes the comment above senderId false, since it speaks of three such places, so it has to say four and name the initials. The file header and the comment on photo should mention the substitute too. The constructor keeps its single fragment parameter, so the `InboxItem(fragment)` call in NotificationItems compiles as before.

A test should pin down a user with three words, a user with one word, and a page with several words, each without a photo. It should also check that a sender with a photo, an OtherReceiver, and a name made only of punctuation all give null. The case with a photo is the most valuable one, because it also catches somebody dropping the check on photo. Building these fragments probably takes some fixture code, since the receiver is nested several levels deep.

@@ -3,7 +3,8 @@
  * message's receiver: a page, a user, or some other receiver. Id, name and profile photo are each
  * read from the page or user account, and the other kind yields null for all three. Every value is
  * computed once at construction, including the localized type label and description, and no item
- * is linked.
+ * is linked. A page or user without a photo also gets initials taken from its name, for use in a
+ * placeholder.
  */
 package app.notification2
 
@@ -21,8 +22,8 @@
     private val notification = fragment.onNotificationInboxMessage.notificationInboxMessageFragment.receiver
 
     /**
-     * This when, like the ones for the name and the photo, has no else branch, so adding a
-     * receiver subtype means updating all three before the code compiles.
+     * This when, like the ones for the name, the photo and the initials, has no else branch, so
+     * adding a receiver subtype means updating all four before the code compiles.
      */
     private val senderId: String? = when (notification) {
         is NotificationInboxMessageFragment.PageReceiver -> {
@@ -68,7 +69,8 @@
         get() = null
 
     /**
-     * Uses the sizeM image of the profile photo; a page or user without a photo gives null.
+     * Uses the sizeM image of the profile photo; a page or user without a photo gives null, and
+     * photoInitials then offers letters from the name instead.
      */
     override val photo: PhotoInfo? = when (notification) {
         is NotificationInboxMessageFragment.PageReceiver -> {
@@ -90,8 +92,41 @@
         }
     }
 
+    /**
+     * Letters for a placeholder: one for a page, those of the first and last word for a user.
+     * Null if there is a photo, or if the name has no letter or digit. Reads photo and
+     * senderName, so it must stay below both.
+     */
+    val photoInitials: String? = if (photo != null) null else when (notification) {
+        is NotificationInboxMessageFragment.PageReceiver -> {
+            initialsOf(senderName).firstOrNull()?.toString()
+        }
+        is NotificationInboxMessageFragment.UserReceiver -> {
+            val initials = initialsOf(senderName)
+            (initials.take(1) + initials.drop(1).takeLast(1))
+                    .joinToString("")
+                    .takeIf { it.isNotEmpty() }
+        }
+        is NotificationInboxMessageFragment.OtherReceiver -> {
+            null
+        }
+    }
+
     override val startTime: Calendar? = fragment.acknowledged_time
 
     override val endTime: Calendar = fragment.notified_time
 
+    private companion object {
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * The first letter or digit of each word, in upper case; a word without one is skipped.
+         */
+        private fun initialsOf(name: String?): List<Char> =
+                name.orEmpty().split(WHITESPACE)
+                        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+                        .map { Character.toUpperCase(it) }
+    }
+
 }
